When the network-error dialog comes up at launch and the user chooses to open the network settings, coming back leads nowhere. The dialog is gone and the start screen just sits there, even if the connection now works, so the only way on is to kill the app and launch it again.

Returning from the settings should carry the launch on as usual if there is a connection, and bring the network-error dialog back if there still is none. Choosing to leave from the dialog must keep closing the start screen, and ordinary launches must not change.

The dialog listener has two outcomes. Code 1 calls `NetworkUtils.openNetworkSetting` with `REQ_OpenNetwork`, and any other code calls `finish()`. The second outcome is complete. The first only sends the user away: the comment on the request codes says outright that `onActivityResult` ignores `REQ_OpenNetwork`, and nothing in the listener arranges for anything to happen afterwards. By then the dialog has reported its result and is dismissed, so the start screen comes back with neither a dialog nor a route. That is the dead end I want to remove.

The base class already has what it needs to go on. `handleNext` is where a subclass picks its route, and both `OneStepActivity` and `SplashScreenActivity` call it themselves right after `sensorsInit`. Calling it again after the settings visit keeps the routing decision where it lives. Going straight to `gotoMainPage` would be shorter, but `SplashScreenActivity` can also choose the birthday or advertisement page, and a user who had to fix the network first should not be routed differently from one who did not.

The obvious spot for this is the result callback, since the settings are opened with a request code. I prefer not to hang it there. A settings page may live in its own task, in which case the result can arrive early or not at all when the user comes back through the launcher. Also, results are delivered before the activity has resumed, and reopening a popup at that moment is unsafe if `XSPopupDialog` is built on a fragment, which I would have to check. What matters is that the start screen is in front again, so `onPostResume` is the better signal. `REQ_OpenNetwork` stays ignored as a result, and its comment now says where the return is picked up.

Resuming happens for many other reasons, so a field, `networkSettingOpened`, records that the listener really sent the user to the settings. It is set just before `openNetworkSetting` is called and cleared as soon as `onPostResume` acts on it. On an ordinary launch it is false, `onPostResume` returns after the super call, and nothing else changes. Clearing it before acting means one visit leads to one decision. A later resume, for instance after the screen has been locked, does not route a second time.

I keep the field in memory only, on purpose. If the system destroys the start screen while the settings are open, the new instance starts with the field false. The subclasses probably call `handleNext` from their creation path, so that instance already routes by itself, and restoring the field would make it route twice and perhaps open two pages. Leaving it out of the saved state avoids that.

Next is the question of whether there is a connection. Calling `handleNext` unconditionally would make the dialog pointless, because backing out of the settings without touching anything would let an offline user through. Showing the dialog unconditionally would trap a user who has just fixed the problem. So I ask the platform through `ConnectivityManager.getActiveNetworkInfo`. `NetworkUtils` may have a check of its own, but I only know its dialog and settings calls here, and I would rather not lean on a method I have not confirmed. The platform call requires the network state permission; an app that detects network errors probably declares it already, but the manifest needs a look before this goes out.

I accept `isConnectedOrConnecting` rather than insisting on `isConnected`. Someone who switches Wi-Fi on and immediately presses back often returns while the link is still being set up, and another error dialog would be wrong then. If the system does not report an active network at all yet, the info is null and the dialog does return. The user can then open the settings again, which raises the field again, so the loop works as many times as needed. Waiting a few seconds and rechecking would smooth that case, but it needs a timer and its own cancellation, which I think is too much for this screen.

Take a user in airplane mode who picks code 1, turns the mode off and comes back once Wi-Fi is connected. Today the listener opens the settings and the return triggers nothing, so the start screen stays idle. With the new lines `networkSettingOpened` is true on resume, is reset to false, the active network reports connected, and `handleNext` runs. If the same user comes back with airplane mode still on, the info is null and `handleNetworkError` puts the dialog up again. A user who picks code 0 gets `finish()` in both cases, and the field is never raised.

One thing to keep an eye on is `startTime`. Time spent in the settings counts as elapsed, so a subclass that works out a remaining splash delay from it will probably find none left. That suits the situation, because the user has waited long enough, but the subclass has to cope with a negative remainder.

Tests should pin four things: code 1 followed by a resume with a connection calls `handleNext` exactly once; the same without a connection shows the dialog again; a second resume after either does nothing more; and a resume without any settings visit does not route. `handleNetworkError` must keep its name and empty parameter list, since `NetworkErrorDialogTest` looks it up by reflection, and I leave its signature alone.

@@ -1,12 +1,15 @@
 /*
  * Shared base for launch screens. It loads local config and enables analytics, shows a
- * network-error dialog, and routes to the ad page, the birthday page or the home screen.
+ * network-error dialog, and routes to the ad page, the birthday page or the home screen. After a
+ * visit to the network settings it routes again, or shows the dialog again while still offline.
  * Subclasses implement handleNext to choose the route. The ad and birthday pages are started for a
  * result, and onActivityResult opens home after either one returns, whatever its result code.
  */
 package com.mirivex.app.pages.startup;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mirivex.app.context.MyApplication;
 import com.mirivex.app.pages.CommonActivity;
@@ -25,7 +28,8 @@
 
     /**
      * Request codes tell apart which child page returned. REQ_OpenNetwork is used only for network
-     * settings, and onActivityResult ignores it.
+     * settings. onActivityResult ignores it; the return from there is picked up in onPostResume,
+     * because a settings page may deliver its result early or not at all.
      */
     private static final int REQ_Advertisement = 900;
     private static final int REQ_BirthdayPage = 899;
@@ -37,6 +41,13 @@
     protected long startTime;
 
     ApplicationViewModel mAppvm;
+
+    /**
+     * True from the moment the dialog sends the user to the network settings until the start screen
+     * is in front again. It is not saved with the instance state: a recreated start screen goes
+     * through its normal launch and must not route a second time.
+     */
+    private boolean networkSettingOpened;
 
     /**
      * Must run before subclasses read mAppvm, which is assigned only here. Analytics is enabled
@@ -56,12 +67,44 @@
                 // Code 1 from the dialog opens the network settings; any other code closes the
                 // start screen.
                 if (code == 1) {
+                    // Lets onPostResume tell the return from the settings from any other resume.
+                    networkSettingOpened = true;
                     NetworkUtils.openNetworkSetting(CommonStartActivity.this, REQ_OpenNetwork);
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Carries the launch on once the user is back from the network settings. The dialog is already
+     * dismissed by then, so without this the start screen would stay idle.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!networkSettingOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings leads to one decision only.
+        networkSettingOpened = false;
+        if (hasNetworkAfterSetting()) {
+            handleNext();
+        } else {
+            handleNetworkError();
+        }
+    }
+
+    /**
+     * A connection that is still being set up counts as well, because the user often comes back
+     * right after switching the network on.
+     */
+    private boolean hasNetworkAfterSetting() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The info is null when no network is active, for example in airplane mode.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     protected void gotoMainPage() {
